The identity dialog always shows a close button that dismisses it without checking or saving anything. Back is already blocked, but the close button remains a way around verification. A screen that needs a verified ID number before it can continue has no way to require it. Callers should be able to choose whether the dialog can be closed without verifying, both before and after it is shown. The choice should survive the fragment being recreated. Callers that do not ask for this must keep today's behaviour, with the close button visible and working.

Today the dialog blocks the back key, because `isBackCancelable` returns false. `onViewCreated` finds the views and then binds two clicks. `onCloseClicked` runs the optional `dismissCallback` and dismisses. `onConfirmClicked` dismisses only after `validateInput` passes, and after the trimmed ID number has been written to MMKV under `ID_CARD_NUMBER`. So the close button is always there and always lets the user out with nothing stored. The caller cannot tell the two exits apart, because both fire the same `onDismiss`. A screen that treats verification as required has no way to say so.

I want an opt-in switch that defaults to today's behaviour. It is a `closeable` boolean field, initialised to true and set through a public `setCloseable(boolean)`. When it is false, the close button is hidden and the only way out is a successful confirm. The existing splash screen only calls `setDismissCallback` on a fresh instance. It never touches the new setter, so it keeps getting a visible close button that fires its callback and dismisses, exactly as now.

The code suggests two other approaches, and I reject both. One is to leave the button visible and have `onCloseClicked` return early when closing is not allowed. That leaves a dead control on screen, which is confusing. The other is to add a second method to `DismissCallback` that reports whether verification happened. Every existing implementation of the interface, including the anonymous class on the splash screen, would then have to change. Hiding the button changes no existing signature and no caller.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title and fields in the dialog layout are probably positioned relative to the close icon, so collapsing it could shift them. An invisible view keeps its space. Android does not deliver touch events to a view that is not visible, so the click bound in `bindClickListeners` can no longer fire. I don't need a separate guard in `onCloseClicked`.

Timing matters because the setter can be called at two points. If it is called before `show`, the views do not exist yet. So the setter stores the flag, and a helper `applyCloseable` applies it only when `closeButton` is non-null. `onViewCreated` calls the same helper right after `findViews` and `bindClickListeners`, so a value set earlier takes effect once the button exists. If it is called after the dialog is on screen, `closeButton` is already set and the visibility changes at once. The existing comment in `onViewCreated` about finding views before binding listeners stays true. The helper also relies on `findViews` having run.

The second concern is recreation. After a configuration change the fragment is rebuilt through its no-argument constructor, so a plain field would fall back to true. The close button would then come back. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of true, next to the existing `setStyle` call. `onCreate` runs before `onViewCreated`, so the restored value is in place when `applyCloseable` runs. The dismiss callback is not restored across recreation either. Fixing that is a separate problem and I leave it alone. Nothing in MMKV changes: the key, the stored value and when it is written all stay the same.

Two examples. With a fresh dialog and no call to `setCloseable`, `closeable` is true and the button is `VISIBLE`. Tapping it runs `onDismiss` and dismisses without writing `ID_CARD_NUMBER`, the same as today. With `setCloseable(false)` called before showing, `onViewCreated` makes the button `INVISIBLE` and taps on its area do nothing. Entering an empty name still shows "请输入姓名" and keeps the dialog open. A valid name and ID pair stores the number, fires `onDismiss` and dismisses. If the device rotates between those steps, the restored flag is false and the button stays hidden.

A test should check four things. The button is visible by default. It is invisible when the flag is set before showing, and when it is set after showing. It is still invisible after the fragment is recreated from saved state. Setting the flag back to true should make the button visible and clickable again, so the setter works both ways. With `closeable` false, a test should also confirm that the dialog can only be left through a successful confirm, and that MMKV then holds the entered number.

@@ -57,6 +57,13 @@
      */
     private String userName;
     private String idCardNumber;
+    /**
+     * Whether the close button is offered. Defaults to true; when false the button is hidden and
+     * the only way out of the dialog is a successful confirm.
+     */
+    private boolean closeable = true;
+
+    private static final String KEY_CLOSEABLE = "closeable";
 
     public interface DismissCallback {
         void onDismiss();
@@ -68,6 +75,10 @@
         // The style is set here, before the dialog is built, because DialogFragment applies
         // setStyle only to a dialog created after the call.
         setStyle(STYLE_NORMAL, R.style.eighty_alpha_000000);
+        // Restores the caller's choice after recreation, so a forced verification stays forced.
+        if (savedInstanceState != null) {
+            closeable = savedInstanceState.getBoolean(KEY_CLOSEABLE, true);
+        }
         getDummyRatio("mycuubr", 0.7510351332334829D, 0.38974112F);
     }
 
@@ -113,6 +124,7 @@
         // fields that findViews sets.
         findViews();
         bindClickListeners();
+        applyCloseable();
     }
 
     private void findViews() {
@@ -133,6 +145,28 @@
     public void setDismissCallback(DismissCallback dismissCallBack) {
         this.dismissCallback = dismissCallBack;
         getDummyValue(0.6415922060368389D, -1889000992, false, 4769726504824745355L);
+    }
+
+    /**
+     * Lets the caller decide whether the user may leave without verifying. Can be called before or
+     * after the dialog is shown; if the views already exist the close button is updated at once.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+    }
+
+    private void applyCloseable() {
+        // INVISIBLE keeps the layout in place, and an invisible view receives no clicks.
+        if (closeButton != null) {
+            closeButton.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSEABLE, closeable);
     }
 
     /**
